The dialog click handler picks its behaviour from a bare number, and the only meaning of each number is buried in the click switch. A screen that just wants a cancel button that closes the dialog has to borrow another screen's number (6 or 9). A wrong or new number does not fail: it silently runs the ZiTie4NumDouble handler. Please give the click ids readable names and a neutral way to get a close-only handler. Also let code ask whether a given id or handler does nothing on click but close the dialog. Existing ids must keep their current behaviour.

Today onClick switches on caseId with literal labels 6, 7, 9, 10, 11, 14, 17 and 18, and everything else goes to the default, which calls ZiTie4NumDoubleFeature.onDialogClick. Two of those labels, 6 and 9, do the same thing: they call alertDialog.dismiss() and return. The class comment describes 9 as the cancel button of the integer edit dialog. From the rest of the program I know that 6 is passed by the account settings screen for its cancel button. So "close only" already exists twice, but only as two unrelated numbers.

There are two costs. A new screen that wants a plain cancel button has to know that 6 or 9 happen to mean "dismiss". Worse, if it guesses a number that is not a label, such as 8, nothing stops it, because the default branch runs the ZiTie4NumDouble click code. The switch comment already warns about this. Also, 12 never appears as a label even though ZiTie4NumDoubleFeature constructs the handler with 12. It works only because 12 falls to the default.

What I want is named ids, a factory for a close-only handler, and a query that says whether an id only closes the dialog. I will name the ids after what they are used for, such as CASE_ACCOUNT_CANCEL for 6 and CASE_INTEGER_EDIT_CANCEL for 9, and so on up to CASE_SET_RANDOM_NUM for 18. The values stay identical, so every existing new DialogActionHandler(n) call keeps compiling and keeps the same behaviour. I will not renumber anything or rename caseId, since callers construct the class directly with literals.

For the close-only check I add a static isDismissOnlyCase(int) that returns true exactly for CASE_ACCOUNT_CANCEL and CASE_INTEGER_EDIT_CANCEL, plus an instance method dismissesOnly() that forwards caseId to it. The important choice is that onClick uses this same predicate. It checks isDismissOnlyCase(caseId) before the switch, dismisses and returns, and the switch loses its two dismiss labels. That way the query and the actual click behaviour cannot drift apart. If someone adds a third dismiss-only id later, they change one predicate and both follow. The alternative is to keep the two case labels and write a separate query listing the same numbers, but that means the list exists in two places, which is the kind of duplication that caused the trouble.

The factory, dismissOnly(), returns a handler built with CASE_INTEGER_EDIT_CANCEL. I reuse an existing dismiss id rather than invent a new number. A new number would also need a new case, and an unlisted number is exactly what sends clicks to the default. Because apply, onWidgetChanged and load ignore caseId, a handler from the factory behaves like any other in those roles. Only its click is guaranteed to be a plain dismiss. I say this in the factory's doc comment so nobody expects the factory to change the other callbacks.

In the switch I also give 12 its own label, CASE_ZI_TIE_4_NUM_DOUBLE, and let it share the default body. This changes no behaviour, because 12 already reached that body. It does make the intended owner of 12 explicit, and the comment is updated so it no longer gives 12 as an example of an unlisted id. 8 remains the example of an id that falls through. The remaining labels just swap their literals for the constants, and their bodies are untouched.

Two examples. new DialogActionHandler(6): today onClick hits case 6 and dismisses. With the new code, isDismissOnlyCase(6) is true, so it dismisses before the switch, and dismissesOnly() reports true. new DialogActionHandler(12): today onClick falls to the default and calls ZiTie4NumDoubleFeature.onDialogClick. With the new code, isDismissOnlyCase(12) is false, the switch matches CASE_ZI_TIE_4_NUM_DOUBLE, and it runs the same call. dismissesOnly() reports false. An id such as 8 still ends in the ZiTie4NumDouble handler exactly as before.

Edge cases are few. Negative or huge ids behave as before, since they are not dismiss ids and reach the default. The ids passed as 0 by the widget and view-model callers never touch onClick in practice. Even if they did, 0 is neither 6 nor 9, so nothing changes for them. The static helpers, such as computeSize and the view registration methods, are unrelated and stay as they are.

A test should pin down that isDismissOnlyCase is true for 6 and 9 and false for 7, 8, 12 and 18. It should check that dismissOnly().dismissesOnly() is true and that dismissOnly().caseId equals 9. It should also confirm that each constant still holds its old numeric value. Finally, I extend the class comment to mention the named ids and the close-only query, so the header stays accurate.

@@ -4,6 +4,8 @@
  * size sums and registering remote views. Only onClick looks at caseId; apply, onWidgetChanged and
  * load forward to one fixed handler whatever the id. The id matches the numbers passed at
  * construction, such as 9 for the cancel button of the integer edit dialog, which just closes it.
+ * The ids are named by the CASE_ constants; isDismissOnlyCase tells which ids only close the
+ * dialog on click, and dismissOnly builds such a handler for a plain cancel button.
  */
 package unnamed;
 
@@ -34,8 +36,28 @@
 public final class DialogActionHandler implements ThrowingFunction, EntryVisitor.OnDialogClickListener, CommAlertDialog.OnClickListener, ResultMapper {
     public final int caseId;
 
+    /** Cancel button of the account settings dialog; the click only closes the dialog. */
+    public static final int CASE_ACCOUNT_CANCEL = 6;
+    public static final int CASE_PROFILE = 7;
+    /** Cancel button of the integer edit dialog; the click only closes the dialog. */
+    public static final int CASE_INTEGER_EDIT_CANCEL = 9;
+    public static final int CASE_DISCOVER = 10;
+    public static final int CASE_EXPRESS_NUM = 11;
+    public static final int CASE_ZI_TIE_4_NUM_DOUBLE = 12;
+    public static final int CASE_KAO_GONG_TIP_1 = 14;
+    public static final int CASE_SEARCH = 17;
+    public static final int CASE_SET_RANDOM_NUM = 18;
+
     public DialogActionHandler(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Returns a handler whose onClick only dismisses the dialog, for cancel buttons that need no
+     * other work. apply, onWidgetChanged and load behave as for any other id.
+     */
+    public static DialogActionHandler dismissOnly() {
+        return new DialogActionHandler(CASE_INTEGER_EDIT_CANCEL);
     }
 
     /**
@@ -109,37 +131,48 @@
 
     @Override
     public void onClick(CommAlertDialog alertDialog, View view) {
+        // Ids 6 and 9 both only dismiss; the same check answers isDismissOnlyCase.
+        if (isDismissOnlyCase(caseId)) {
+            alertDialog.dismiss();
+            return;
+        }
         switch (caseId) {
-            // Ids 6 and 9 both only dismiss. Ids not listed, such as 8 or 12, are not ignored:
-            // they fall to the ZiTie4NumDouble handler.
-            case 6:
-                alertDialog.dismiss();
-                return;
-            case 7:
+            // Ids not listed, such as 8, are not ignored: they fall to the ZiTie4NumDouble
+            // handler, which is also the handler that id 12 is meant for.
+            case CASE_PROFILE:
                 BaseProfileFragment.onDialogClick(alertDialog, view);
                 return;
-            case 9:
-                alertDialog.dismiss();
-                return;
-            case 10:
+            case CASE_DISCOVER:
                 DiscoverFragment.onDialogClick(alertDialog, view);
                 return;
-            case 11:
+            case CASE_EXPRESS_NUM:
                 ExpressNumFeature.onDialogClick(alertDialog, view);
                 return;
-            case 14:
+            case CASE_KAO_GONG_TIP_1:
                 KaoGongTip1Feature.onDialogClick(alertDialog, view);
                 return;
-            case 17:
+            case CASE_SEARCH:
                 SearchAdapterListener.onDialogClick(alertDialog, view);
                 return;
-            case 18:
+            case CASE_SET_RANDOM_NUM:
                 SetRandomNumFeature.onDialogClick(alertDialog, view);
                 return;
+            case CASE_ZI_TIE_4_NUM_DOUBLE:
             default:
                 ZiTie4NumDoubleFeature.onDialogClick(alertDialog, view);
                 return;
         }
+    }
+
+    /**
+     * Whether a handler built with id does nothing on click but dismiss the dialog.
+     */
+    public static boolean isDismissOnlyCase(int id) {
+        return id == CASE_ACCOUNT_CANCEL || id == CASE_INTEGER_EDIT_CANCEL;
+    }
+
+    public boolean dismissesOnly() {
+        return isDismissOnlyCase(caseId);
     }
 
     @Override
